When a topic is published with a bonus configured and creating that bonus fails, the author sees the same success message as if everything had worked. The failure only reaches the log, so the author leaves believing the bonus is attached. Callers should be able to supply an optional text that is shown in place of the success message in that case, and the page should then stay a little longer so the text can be read. The topic still counts as created. Callers that supply nothing keep today's message, timing and flow.

After a successful submit, newTopicRoundCoroutine looks at bonusConfigState and, if it holds a config, calls createBonus inside a try block. The catch there writes "Operation failed" to the log and does nothing else. The next statement sets messageState to topicKey whatever happened, so the outcome of the bonus is lost at the closing brace of the catch. The author asked for two things, a topic and a bonus, and the one message they get cannot say that only the first of them exists.

Continuing after a bonus failure is right, and I want to keep that. The topic is already published by then, so treating the failure like a FailureResult would invite the author to submit the same topic again. What is missing is a way for the failure to influence the message. This function receives its success text as the topicKey parameter and holds no user-facing wording of its own, so the failure text should come from the caller too. I add a trailing parameter, bonusFailedKey, of type String? with a default of null. Source callers that pass the current arguments, by position or by name, still compile, and null means that a bonus failure is only logged, as it is now.

The smallest way to get the outcome out of the block would be a mutable flag set in the catch. I prefer to move the block into a private suspend function, createTopicBonus, that returns true when createBonus completes and false when it throws. The main flow then reads as a sequence of steps, and the rule that a bonus failure never escapes sits in one place. Constructing ResourceApiClient and converting the fields stay inside the try, so an exception from either of them is still caught and logged with the same tag and text.

The message alone is not enough, because the result page is posted one second after the draft call. Posting it probably takes the author away from the page that displays messageState, and one second is short for a sentence that carries bad news. When the warning is shown I wait three seconds instead. The two durations become named constants, and the choice depends on whether the warning is actually shown, not merely on whether the bonus failed. A caller that supplies no text therefore keeps the one-second pause even when the bonus fails.

Take a config with currencyId 3, totalPoint 50.0 and totalPeople 10, a topicKey of "Topic published", and a createBonus call that throws. Today the log gets its entry, messageState becomes "Topic published" and the pause is 1000 ms. With bonusFailedKey set to "Topic published, but the bonus was not created", createTopicBonus returns false, messageState takes that longer text and the pause is 3000 ms. With bonusFailedKey left null, the same failure gives "Topic published" and 1000 ms, exactly as today.

Now take a null config and the same bonusFailedKey. The first half of the && is false, so createTopicBonus is never called, bonusFailed is false, and the author sees "Topic published" after the usual pause. A config whose bonus is created ends the same way. The warning can only appear when a bonus was requested and the attempt threw.

Incomplete configs need a decision. A missing currencyId becomes 0, as does a topic id that is not numeric, and the request is sent anyway. I keep that, because rejecting such values locally would change what reaches the server, and that is a separate question. If the server call throws for them, the author now gets the warning. The value createBonus returns is ignored today and stays ignored, so a refusal that arrives as a returned value instead of an exception would still count as success. Whether createBonusAsync ever reports a refusal that way still has to be checked.

Two smaller points follow from the move. The config is now read from bonusConfigState once, into a local, instead of once per field. This gives the same values in the normal case and removes the need for the !! operators. Cancellation is still caught along with every other Exception, as it is now. A coroutine cancelled during the bonus call may therefore set the warning text where it would have set topicKey, but it stops at delay at the latest, before the result page is posted.

A test should pin down the pairing of outcome and message under virtual time. A throwing bonus with a text supplied should give that text and post the result page only after three seconds, while the same failure without a text should give topicKey and post after one second. A successful bonus and a null config, both with a text supplied, should give topicKey and one second. In all four cases the draft removal should still run and loading should end up false.

@@ -10,8 +10,12 @@
 /**
  * On submit failure the error is shown, loading is cleared and nothing else runs; on success the
  * result is assumed to be an FCNewTopicResult.
+ *
+ * [bonusFailedKey] is the message shown in place of [topicKey] when the topic was created but its
+ * bonus was not; the result page then waits longer, so that the message can be read. Left null, a
+ * bonus failure is only logged.
  */
-suspend fun newTopicRoundCoroutine(formLogic: NewTopicFormLogic, newTopicData: NewTopicData, siteContext: SiteContext, topicKey: String, pointsKey: ContactSource, messageState: MutableState<String>, bonusConfigState: MutableState<Map<String, Any?>?>, boardKey: MutableState<String>, title: MutableState<String>, loading: MutableState<Boolean>) {
+suspend fun newTopicRoundCoroutine(formLogic: NewTopicFormLogic, newTopicData: NewTopicData, siteContext: SiteContext, topicKey: String, pointsKey: ContactSource, messageState: MutableState<String>, bonusConfigState: MutableState<Map<String, Any?>?>, boardKey: MutableState<String>, title: MutableState<String>, loading: MutableState<Boolean>, bonusFailedKey: String? = null) {
     val newTopic: FCNewTopicResult
     when (val submitResult = formLogic.submit(newTopicData)) {
         is FailureResult -> {
@@ -23,27 +27,15 @@
             newTopic = (submitResult as SuccessResult).data as FCNewTopicResult
         }
     }
-    if (bonusConfigState.value != null) {
-        // A bonus failure is only logged, so the topic still counts as created and the flow
-        // continues.
-        try {
-            val client = ResourceApiClient(siteContext)
-            // An id that is not numeric, or a missing or non-numeric config field, becomes 0 (or
-            // an empty message) instead of failing.
-            val topicId: Int = newTopic.topicId.toIntOrNull() ?: 0
-            val currencyId: Int = (bonusConfigState.value!!["currencyId"] as? Number)?.toInt() ?: 0
-            val totalPoint: Double = (bonusConfigState.value!!["totalPoint"] as? Number)?.toDouble() ?: 0.0
-            val totalPeople: Int = (bonusConfigState.value!!["totalPeople"] as? Number)?.toInt() ?: 0
-            val message: String = bonusConfigState.value!!["message"]?.toString() ?: ""
-            client.createBonus(topicId, currencyId, totalPoint, totalPeople, message)
-        } catch (e: Exception) {
-            Log.error("RoundNewTopicPage", "Operation failed")
-        }
-    }
-    messageState.value = topicKey
+    val bonusConfig = bonusConfigState.value
+    // After a bonus failure the topic still counts as created and the flow continues; only the
+    // message differs, and only if the caller gave a text for it.
+    val bonusFailed = bonusConfig != null && !createTopicBonus(siteContext, newTopic, bonusConfig)
+    val bonusWarning: String? = if (bonusFailed) bonusFailedKey else null
+    messageState.value = bonusWarning ?: topicKey
     formLogic.groupJid(boardKey.value, pointsKey)
-    // The result page is posted one second after the board call, not straight away.
-    delay(1000)
+    // The result page is posted some time after the board call, not straight away.
+    delay(if (bonusWarning != null) BONUS_WARNING_PAUSE_MS else RESULT_PAUSE_MS)
     // 通过事件总线展示新话题的结果页
     val tracker: ForumEventBus? = ForumEventBusHolder.current
     // With no event bus registered, no result page is shown, but loading is still cleared.
@@ -60,6 +52,12 @@
     val current: PageNavigator? get() = SharedTrackerHolder.tracker
 }
 
+/** The pause before the result page is posted. */
+private const val RESULT_PAUSE_MS = 1000L
+
+/** The same pause when the author has a bonus warning to read first. */
+private const val BONUS_WARNING_PAUSE_MS = 3000L
+
 /** The form's failure log (`Logger2`, as NewTopicFormLogic's). */
 private object Log {
     fun error(tag: String, message: String) = Logger2.log(tag, message)
@@ -68,6 +66,27 @@
 /** The topic's bonus (ResourceProxy.createBonusAsync: thread, currency, points, people, message). */
 private suspend fun ResourceApiClient.createBonus(threadId: Int, currencyId: Int, totalPoint: Double, totalPeople: Int, message: String) =
     createBonusAsync(threadId, currencyId, totalPoint, totalPeople, message)
+
+/**
+ * Creates the bonus that [config] describes for the published topic. A failure is logged and
+ * returned as false, not thrown, because the topic already exists by then.
+ */
+private suspend fun createTopicBonus(site: SiteContext, newTopic: FCNewTopicResult, config: Map<String, Any?>): Boolean =
+    try {
+        val client = ResourceApiClient(site)
+        // An id that is not numeric, or a missing or non-numeric config field, becomes 0 (or an
+        // empty message) instead of failing.
+        val topicId: Int = newTopic.topicId.toIntOrNull() ?: 0
+        val currencyId: Int = (config["currencyId"] as? Number)?.toInt() ?: 0
+        val totalPoint: Double = (config["totalPoint"] as? Number)?.toDouble() ?: 0.0
+        val totalPeople: Int = (config["totalPeople"] as? Number)?.toInt() ?: 0
+        val message: String = config["message"]?.toString() ?: ""
+        client.createBonus(topicId, currencyId, totalPoint, totalPeople, message)
+        true
+    } catch (e: Exception) {
+        Log.error("RoundNewTopicPage", "Operation failed")
+        false
+    }
 
 /** The published topic's draft is removed (NewTopicFormLogic.deleteDraft: the draft key, the draft proxy). */
 private suspend fun NewTopicFormLogic.groupJid(draftKey: String?, source: ContactSource) = deleteDraft(draftKey, source)
